Every voice message played in chat builds a brand-new native MediaPlayer and destroys it again when playback ends or is stopped. Tapping through a conversation, letting clips finish, or flipping between earpiece and speaker mid-clip each pays for that whole allocation and teardown on the main thread. I want consecutive plays and route switches to reuse the one player the class already promises, without allocating and freeing it every time. Start and stop callbacks, the broken-file toast and the restart behaviour must stay exactly as they are. There should also be a way to free the player fully when it is no longer needed.

Today play constructs a new MediaPlayer whenever it runs. If the file fails to open, it calls release on that player and sets the field to null. stop, which the completion listener also calls, runs stop, reset and release, then nulls the field. So every clip costs one native player construction and one native release. A completion listener object is also built and attached for each clip. These are the heaviest calls in the class, and they run on the main thread in the most frequent flows: tapping a voice bubble, a clip ending on its own, and the route switch in switchToSpeaker, which calls play straight away and so tears down and rebuilds the player. switchToEarpiece does the same after its one-second delay.

The root cause is that a null player field is doing two jobs. It tracks whether something is playing, and it also holds the only instance. Because "not playing" is expressed as "no player", the object has to be thrown away every time playback ends. MediaPlayer does not need that. reset returns it to the idle state from any state, error included. After reset it accepts setAudioStreamType, setDataSource and prepare again. So one instance can serve every clip for the life of the singleton.

My plan is to split those two jobs. The player field becomes a lazily created, kept instance. A new boolean, active, takes over the meaning "a prepared file is loaded and playing". Creation goes into a small private helper. The helper builds the MediaPlayer the first time, attaches the completion listener once, and returns the same instance afterwards. That also ends the per-clip listener allocation.

In play, the guard before the nested stop changes from a null check to active. The stream type is set on the kept player, and at that point it is idle: either freshly built, or reset by stop or by the failure path. If setDataSource or prepare throws, the failure path now calls reset instead of release, so the same instance is ready for the next attempt. A local prepared flag replaces "player == null" as the test for showing the toast. On success I set active before calling onStarted. That lets a listener that calls stop from inside onStarted reach the stop logic, just as it does now with a non-null player. The order onStarted, then currentPath, then start stays the same.

stop keeps its first act, clearing the handler, so the one-second earpiece replay is still cancelled. It then checks active instead of the null field. It calls stop and reset but no longer release. It clears active and calls onStopped with currentPath. A second stop in a row still does nothing, because active is already false. The comment that ties onStopped to a player existing becomes false, so it now refers to a file being loaded. The header comment says completion or stop "releases the player", and that becomes false too, so I reword it to describe the reset and the kept instance.

Keeping a native player alive for the whole application is a trade-off. After reset it holds no data source or decoder, so the idle cost is small. Still, a caller should be able to give it up completely, for example when the conversation screen goes away for good. I add a public release method that calls stop, so the usual onStopped still fires if something was playing, and then releases and nulls the kept instance. The next play builds a new one through the helper. Existing callers never call it, so nothing they do changes. Only the chat screen would probably adopt it later.

switchToEarpiece and switchToSpeaker both decide whether to restart based on "player != null". Under the new scheme the field stays non-null after the first clip, so those checks would wrongly restart a finished clip. Both must test active instead. Inside those branches they still call setAudioStreamType on the running player before the restart. I leave those calls alone. The restart goes through play, which resets and sets the remembered stream type anyway, and removing them is not part of this change.

One subtlety with reuse is stale events. With separate instances, a completion queued by an old player could never reach the new clip, because release drops that player's events. With one instance, a completion posted for the previous file could in principle land after the next file starts. MediaPlayer's reset probably clears its pending event messages, and reset always runs between files here, in stop or in the failure path. I still want a test for this: play a clip to completion, then immediately play another. The second clip must receive exactly one onStarted and must not be stopped by a leftover completion.

I considered switching prepare to prepareAsync, which would take the decode work off the main thread entirely. It would also delay onStarted until the prepared callback and change when the broken-file toast appears. ChatVoiceView depends on that callback order to update its bubbles. I also considered keeping the null field and merely caching a spare player, but that keeps two sources of truth for one state. A single kept instance plus a flag is the smaller, clearer model.

Here is an example. A user plays clip A, lets it finish, then plays clip B. Today that means two MediaPlayer constructions, two completion listener objects, and two release calls, counting the one at A's completion and the one when B ends. With the new lines, the first play constructs the player and attaches the listener. A's completion runs stop and reset, and B's play reuses the same instance. Over both clips there is one construction, zero releases, and the same onStarted(A), onStopped(A), onStarted(B), onStopped(B) sequence.

A second example is a switch to speaker while clip A plays on the earpiece. Today play's nested stop releases the player and a new one is built on STREAM_MUSIC. Now the nested stop resets the kept player, play sets STREAM_MUSIC on it while it is idle, and A restarts from the beginning. The listener still sees onStopped(A) followed by onStarted(A). If A is unreadable on a first attempt, today the new player is released and the field is null. Now the kept player is reset, active stays false, the same toast appears, currentPath keeps its old value, and no onStarted is sent.

Tests should pin down several things. Repeated play calls keep one MediaPlayer instance. A failed prepare leaves the class able to play the next valid file. A second stop in a row sends nothing. stop within the earpiece delay still prevents the replay. Neither switch method restarts anything once a clip has finished. And release followed by play works, with onStopped delivered by release when something was playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice file at a time through a single MediaPlayer and reports start and stop to a
- * listener. play stops any current playback before preparing a new player on the remembered stream
- * type. Completion or stop releases the player and calls onStopped. switchToEarpiece and
- * switchToSpeaker change the audio routing and, if a player exists, restart the current file on
- * the matching stream; the earpiece restart waits one second, and stop cancels that wait.
+ * listener. The MediaPlayer is created once and kept; play stops any current playback, then loads
+ * the new file into the kept player on the remembered stream type. Completion or stop resets the
+ * player to idle and calls onStopped; release frees it. switchToEarpiece and switchToSpeaker change
+ * the audio routing and, if a file is playing, restart it on the matching stream; the earpiece
+ * restart waits one second, and stop cancels that wait.
  * restoreAudioState reapplies what saveAudioState last recorded, so save must come first.
  */
 package cn.norvevik.qianlong.util;
@@ -40,6 +41,12 @@
 
     private MediaPlayer player;
 
+    /**
+     * True while player holds a prepared file. The MediaPlayer itself is kept between files and only
+     * reset, so this flag, not a null check, tells whether something is playing.
+     */
+    private boolean active;
+
     private String currentPath;
 
     private VoicePlayerListener listener;
@@ -50,34 +57,45 @@
 
     public void play(Context context, String path, VoicePlayerListener listener) {
         Log.d(TAG, "start");
-        if (player != null) {
+        if (active) {
             // Stopping first calls onStopped on the previous listener with the old path, before
             // the new listener replaces it.
             stop();
         }
         this.listener = listener;
-        player = new MediaPlayer();
-        player.setAudioStreamType(streamType);
+        // The kept player is idle here: freshly created, or reset by stop or a failed attempt.
+        MediaPlayer mp = obtainPlayer();
+        mp.setAudioStreamType(streamType);
+        boolean prepared = false;
         try {
-            player.setDataSource(context, Uri.fromFile(new File(path)));
+            mp.setDataSource(context, Uri.fromFile(new File(path)));
             // prepare is synchronous, so an unreadable file fails here, before start is reached.
-            player.prepare();
+            mp.prepare();
+            prepared = true;
         } catch (IOException | IllegalArgumentException | SecurityException e) {
-            player.release();
-            player = null;
+            // reset returns the kept player to idle so the next play can reuse it.
+            mp.reset();
         }
-        // player is null if the file cannot be opened. No onStarted is sent and currentPath
+        // prepared is false if the file cannot be opened. No onStarted is sent and currentPath
         // keeps its old value.
-        if (player == null) {
+        if (!prepared) {
             Toast.makeText(context, "该文件已损坏，无法播放", Toast.LENGTH_SHORT).show();
         } else {
-            player.setOnCompletionListener(createCompletionListener());
+            active = true;
             // The listener must be non-null once the file opens, since onStarted here and
             // onStopped later are called on it without a check.
             listener.onStarted(path);
             currentPath = path;
-            player.start();
+            mp.start();
         }
+    }
+
+    private MediaPlayer obtainPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(createCompletionListener());
+        }
+        return player;
     }
 
     private MediaPlayer.OnCompletionListener createCompletionListener() {
@@ -94,13 +112,24 @@
         // Clears the delayed replay queued by switchToEarpiece, so stopping within that second
         // prevents the restart.
         handler.removeCallbacksAndMessages(null);
+        if (active) {
+            player.stop();
+            // reset drops the file but keeps the MediaPlayer allocated for the next play.
+            player.reset();
+            active = false;
+            // onStopped fires only when a file was loaded, so a second stop in a row does nothing.
+            listener.onStopped(currentPath);
+        }
+    }
+
+    /**
+     * Stops any playback and frees the kept MediaPlayer. The next play creates a new one.
+     */
+    public void release() {
+        stop();
         if (player != null) {
-            player.stop();
-            player.reset();
             player.release();
             player = null;
-            // onStopped fires only when a player existed, so a second stop in a row does nothing.
-            listener.onStopped(currentPath);
         }
     }
 
@@ -110,7 +139,7 @@
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(false);
-            if (player != null) {
+            if (active) {
                 player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 // streamType is kept, so later play calls also use the call stream until
                 // switchToSpeaker sets it back.
@@ -131,7 +160,7 @@
         if (!audioManager.isSpeakerphoneOn()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            if (player != null) {
+            if (active) {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 streamType = AudioManager.STREAM_MUSIC;
                 // Unlike the earpiece case, the restart on the speaker happens at once, with no
